If the stored token JSON is damaged, for example cut off halfway, reading the tokens throws. Saving a new token throws as well, because a save reads the old map first, so the cache cannot recover by itself. Unreadable stored JSON should count as no saved tokens, and the next save should replace it. A JSON null, whole or for one chat, should count as no token.

getSavedTokens hands every non-empty stored string straight to gson.fromJson and returns whatever comes back. Nothing there deals with text that Gson rejects, so a JsonSyntaxException leaves the function. saveTokens builds newMap from getSavedTokens().plus(...), so it fails at that first step and never gets to write a good value over the bad one. One damaged string therefore blocks both reading and saving for as long as it stays in the preferences.

There is a quieter variant of the same problem. Gson returns null for the JSON literal null, and also for text that is only whitespace, which isNullOrEmpty lets through. It also accepts a null value inside an object. The function declares a Map with non-null GroupAccessTokenResponse values, so in those cases the declared type is simply wrong, and a caller that trusts it can fail far from the cause.

I handle all of this where the JSON is parsed, because the branch just above already answers emptyMap() when nothing is stored, and unreadable JSON is the same situation for a token cache. Catching the failure in saveTokens instead would leave plain reads broken. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that an unrelated programming error still surfaces. The Gson instance comes from the injection scope, so it still has to be checked that no adapter registered there throws some other type for bad input. I also do not delete the bad string during a read: the next save overwrites it anyway, and a read stays free of writes.

Take the stored text {"chat-1": with the rest missing. Today getSavedTokens throws, and a save for chat-2 throws too. With the change the read gives an empty map, and the save goes on with a map that holds only chat-2. For {"chat-1":null} the present code gives a map with the key chat-1 and a null value, while the new code gives an empty map. Well-formed JSON with real tokens gives the same entries in the same order as before, since mapNotNull and toMap keep the iteration order, and the type passed to Gson is untouched, so the stored format does not move.

The price is that one malformed entry discards the whole map, including tokens for other chats that might have been readable. I accept that, because access tokens can probably be requested again, and rescuing single entries would need a second parsing path. The comment in saveTokens promises that entries for other chats are kept, so it has to state this exception. Tests should pin down a read and a save over truncated JSON, a read of the literal null, and an object that mixes a null entry with a valid one, where only the valid one survives.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.we.sports.api.chat.model.GroupAccessTokenResponse
 
@@ -54,7 +55,8 @@
 
     private fun saveTokens(chatId: String, groupAccessTokenResponse: GroupAccessTokenResponse) = synchronized(lock) {
         // A second save for the same chat id replaces the earlier token, and entries for other
-        // chats are kept.
+        // chats are kept. If the stored JSON is unreadable, there are no entries to keep and the
+        // new map replaces it.
         val newMap = getSavedTokens().plus(chatId to groupAccessTokenResponse)
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following getSavedTokens call sees the new map.
@@ -79,10 +81,22 @@
             if (json.isNullOrEmpty()) {
                 emptyMap()
             } else {
-                gson.fromJson<Map<String, GroupAccessTokenResponse>>(
-                    json,
-                    object : TypeToken<Map<String, GroupAccessTokenResponse>>() {}.type
-                )
+                val storedTokens = try {
+                    gson.fromJson<Map<String, GroupAccessTokenResponse?>?>(
+                        json,
+                        object : TypeToken<Map<String, GroupAccessTokenResponse>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    // Unreadable JSON counts as no saved tokens. Otherwise every later save would
+                    // fail here too and could never replace the damaged value.
+                    null
+                }
+
+                // Gson returns null for a JSON null or blank text, and it keeps null values inside
+                // the map. Neither stands for a token.
+                storedTokens.orEmpty()
+                    .mapNotNull { (chatId, token) -> token?.let { chatId to it } }
+                    .toMap()
             }
         }
     }
